Customer extra amounts are only recognised by the amount patterns when the number follows the rupee sign. Plenty of order notes write the currency as "Rs", "Rs." or "INR" instead, in various casings. Such a note, for example "customer added Rs 20 extra", matches none of the patterns. It falls through to the generic fallback, which gives up as soon as the text contains any other number. All amount patterns, in every supported language, should accept these textual currency markers the same way they accept the rupee sign. Inputs that use the rupee sign must keep giving exactly what they give today.

Today `parseCustomerAmount` tries `customerPatterns` in list order. The first pattern whose group 1 parses as a double wins. Every one of the eight patterns has the same core: a language-specific prefix, `\s*`, the literal rupee sign, `\s*`, and the captured number `([0-9]+(?:\.[0-9]+)?)`. Two of them also have a trailing suffix, the English "extra" and a second term in the Tamil-range pattern. The rupee sign is the only currency form any pattern knows. A note that writes the currency as letters therefore never reaches the precise path. It can only be rescued by the fallback.

The fallback is much weaker. It first needs the gate to pass, and then it hands the whole normalized text to `AmountExtractor.extractAmounts` and accepts the result only when exactly one amount comes back. Take "order 12 customer added Rs 20 extra". The first pattern fails because there is no rupee sign. The gate passes because the lowercased text contains both "customer" and "extra". The extractor then probably finds both 12 and 20, so `amounts.size()` is not 1 and the method returns null. The same sentence with the rupee sign gives 20.0 straight from the first pattern. Only the way the currency is written differs, and that is the gap I want to close.

The fix belongs in the patterns themselves. Wherever a pattern expects the rupee sign, it should accept an alternation: the rupee sign itself, "Rs" with an optional dot, or "INR". The eight pattern strings repeat the same `\s*₹\s*(number)` tail, so editing eight literals by hand would be error-prone. I would rather build them from a prefix and an optional suffix. A small private helper assembles prefix, `\s*`, the marker, `\s*` and the number group. A two-argument variant appends the suffix right after the group. The static initializer then lists only what actually differs between languages: the prefix and, for two patterns, the suffix. The marker and the number group become private compile-time string constants, so their position relative to the static block does not matter.

The marker must not shift the capturing groups. The loop reads `CollectionsKt.getOrNull(match.getGroupValues(), 1)`, so group 1 has to stay the number. I write the alternation as a non-capturing group `(?:\u20b9|[Rr][Ss]\.?|[Ii][Nn][Rr])`. None of the prefixes contain a capturing group, including the one with the inner `\s*` before the final two code units. The number therefore stays group 1 in all eight patterns.

I considered compiling the patterns with IGNORE_CASE, since "Rs" and "INR" come in every casing. That option would also make "customer\s+added" and "extra" case-insensitive. The existing comment deliberately documents that "Customer Added" misses the first pattern. Changing that is a separate decision and not part of this request. Spelling each letter as a character class keeps the rest of each pattern exactly as strict as it is now. I will amend that comment to say that only the marker is case-insensitive.

Another option is to rewrite "Rs" and "INR" into the rupee sign in `normalized` before the patterns run. I am rejecting it. The same `normalized` string feeds the keyword gate and `AmountExtractor`. A blind replacement of "rs" would also hit ordinary words such as "orders" or "hours". That could turn "orders 5" into something the extractor might read as a currency amount, and it would silently change fallback results for texts that have nothing to do with this feature. Putting the alternation inside the patterns keeps its effect local. The marker is only tried right after a prefix and optional whitespace, and the prefix acts as the anchor. A stray "rs" elsewhere in the text cannot match.

Now the edge cases. "Rs." followed directly by digits, as in "customer added Rs.20.5 extra", works: `\.?` consumes the dot after "Rs", `\s*` matches nothing, and the group captures "20.5". "Rs. 20" and "INR15" work the same way. A bare number after the prefix, like "customer added 20 extra", still fails the pattern, because the marker is not optional. That matches today's behaviour, where the rupee sign is required, and I do not want to widen the precise path to unmarked numbers. "Rupees 20" does not match. The class demands an "s" directly after the "r", so only the abbreviation counts. A leading-dot fraction such as ".5" is still not captured. The number group itself does not change.

The rupee sign is the first branch of the alternation, so every text that matches a pattern today and has no "Rs" or "INR" marker after a prefix still matches it at the same place, with the same group 1. For "customer added ₹ 20.5 extra" the old first pattern yields "20.5" and 20.5. The new first pattern takes the rupee branch and yields the same. Texts that matched no pattern before but contain one of the new markers after a prefix now return the pattern's number instead of whatever the fallback produced. That is the intended difference, and the task states it. Pattern order is kept, so when several patterns could match through the rupee sign alone, the same one wins as before.

I leave the fallback untouched. The gate conditions, the `customerKeywords` loop that skips the first entry, and the single-amount rule in front of `AmountExtractor` all stay as they are. Whether the extractor understands "Rs" is its own concern, and it still has to be checked separately. After this change, marked amounts after a prefix no longer depend on it. `isParcel` and `isPriority` do not touch the amount patterns and stay as they are.

One dependency is worth confirming: `TextNormalizer.normalize` probably does not strip letters or the dot next to a number. If it removed the dot in "Rs.", "Rs" would still match because the dot is optional. If it rewrote "Rs" into something else, the new branches would never fire. A test on the full entry point, rather than on the regexes alone, covers that.

The comments have to follow the code. The class header gains a sentence saying the amount patterns accept the rupee sign, "Rs"/"Rs." and "INR". The comment above `customerPatterns` currently says the number is captured "after the rupee sign". It will say "after the currency marker", with an example for each form. The doc of `parseCustomerAmount` gets a sentence that a pattern match needs one of these markers before the number. The new constant gets a comment explaining why the letters are spelled per case instead of relying on a flag.

For tests, these values should be pinned down. "customer added Rs 20 extra" gives 20.0. "customer added rs.20.5 extra" gives 20.5. "customer added INR 15 extra" gives 15.0. "order 12 customer added Rs 20 extra" gives 20.0 instead of null. "customer added ₹ 20.5 extra" still gives 20.5. "Customer Added Rs 20 extra" still misses the first pattern and goes to the fallback, as the comment promises. At least one non-English pattern should also be checked with "Rs" in place of the rupee sign, to confirm the shared helper builds the prefixed forms correctly.

Helper naming and visibility stay inside the file's style. The public lists keep their names and types, and the new constants and helpers are private, so nothing another class may rely on changes. The lists remain built once in the static initializer and shared read-only. The only runtime difference is which alternation each regex contains.

@@ -2,8 +2,9 @@
  * Decides from free text whether an order is a parcel or a priority and what extra customer amount
  * it names. Every entry point first runs the text through TextNormalizer. isParcel and isPriority
  * look for keyword substrings. parseCustomerAmount tries the amount patterns first, then falls
- * back to a keyword check followed by AmountExtractor. All keyword and pattern lists are built
- * once in the static initializer and shared read-only.
+ * back to a keyword check followed by AmountExtractor. The amount patterns accept the rupee sign,
+ * "Rs" or "Rs." and "INR" (the letters in any casing) as the currency marker before the number.
+ * All keyword and pattern lists are built once in the static initializer and shared read-only.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
    public static final List customerPatterns;
    public static final List customerKeywords;
 
+   /**
+    * Currency marker expected before the amount in every customer pattern: the rupee sign, "Rs"
+    * with an optional dot, or "INR". The patterns run without IGNORE_CASE, so each letter lists
+    * both cases. The group is non-capturing so that the amount stays group 1.
+    */
+   private static final String currencyMarker = "(?:\u20b9|[Rr][Ss]\\.?|[Ii][Nn][Rr])";
+
+   /**
+    * The captured amount: digits with an optional fraction.
+    */
+   private static final String amountGroup = "([0-9]+(?:\\.[0-9]+)?)";
+
    static {
       priorityKeywords = CollectionsKt.listOf(new String[]{"priority", "\u0bae\u0bc1\u0ba9\u0bcd\u0ba9\u0bc1\u0bb0\u0bbf",
             "\u0985\u0997\u09cd\u09b0\u09be\u09a7\u09bf\u0995\u09be\u09b0",
@@ -40,17 +53,19 @@
             "\u0baa\u0bbe\u0bb0\u0bcd\u0b9a\u0bb2\u0bcd", "\u092a\u093e\u0930\u094d\u0938\u0932",
             "\u0d2a\u0d3e\u0d34\u0d4d\u0d38\u0d7d", "\u0caa\u0cbe\u0cb0\u0ccd\u0cb8\u0cc6\u0cb2\u0ccd",
             "\u09aa\u09be\u09b0\u09cd\u09b8\u09c7\u09b2"});
-      // Each regex captures the number after the rupee sign in group 1, as digits with an optional
-      // fraction: "customer added ₹ 20.5 extra" yields "20.5". These run on the normalized text
-      // without lowercasing and without IGNORE_CASE, so "Customer Added" misses the first pattern.
-      customerPatterns = CollectionsKt.listOf(new Regex[]{new Regex("customer\\s+added\\s*\u20b9\\s*([0-9]+(?:\\.[0-9]+)?)\\s*extra"),
-            new Regex("\u0b95\u0bb8\u0bcd\u0b9f\u0bae\u0bb0\u0bcd\\s*\u20b9\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\u0b95\u0bc2\u0b9f\u0bc1\u0ba4\u0bb2"),
-            new Regex("\u0997\u09cd\u09b0\u09be\u09b9\u0995\\s*\u20b9\\s*([0-9]+(?:\\.[0-9]+)?)"),
-            new Regex("\u0917\u094d\u0930\u093e\u0939\u0915\\s*\u0928\u0947\\s*\u20b9\\s*([0-9]+(?:\\.[0-9]+)?)"),
-            new Regex("\u0c97\u0ccd\u0cb0\u0cbe\u0cb9\u0c95\u0cb0\u0cc1\\s*\u20b9\\s*([0-9]+(?:\\.[0-9]+)?)"),
-            new Regex("\u0d15\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d2e\u0d7c\\s*\u20b9\\s*([0-9]+(?:\\.[0-9]+)?)"),
-            new Regex("\u0915\u0938\u094d\u091f\u092e\u0930\u0928\u0947\\s*\u20b9\\s*([0-9]+(?:\\.[0-9]+)?)"),
-            new Regex("\u0c15\u0c38\u0c4d\u0c1f\u0c2e\u0c30\u0c4d\\s*\u20b9\\s*([0-9]+(?:\\.[0-9]+)?)")});
+      // Each regex captures the number after the currency marker in group 1, as digits with an
+      // optional fraction: "customer added ₹ 20.5 extra", "customer added Rs. 20.5 extra" and
+      // "customer added INR 20.5 extra" all yield "20.5". These run on the normalized text without
+      // lowercasing and without IGNORE_CASE, so "Customer Added" misses the first pattern; only the
+      // currency marker itself accepts any casing.
+      customerPatterns = CollectionsKt.listOf(new Regex[]{amountPattern("customer\\s+added", "\\s*extra"),
+            amountPattern("\u0b95\u0bb8\u0bcd\u0b9f\u0bae\u0bb0\u0bcd", "\\s*\u0b95\u0bc2\u0b9f\u0bc1\u0ba4\u0bb2"),
+            amountPattern("\u0997\u09cd\u09b0\u09be\u09b9\u0995"),
+            amountPattern("\u0917\u094d\u0930\u093e\u0939\u0915\\s*\u0928\u0947"),
+            amountPattern("\u0c97\u0ccd\u0cb0\u0cbe\u0cb9\u0c95\u0cb0\u0cc1"),
+            amountPattern("\u0d15\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d2e\u0d7c"),
+            amountPattern("\u0915\u0938\u094d\u091f\u092e\u0930\u0928\u0947"),
+            amountPattern("\u0c15\u0c38\u0c4d\u0c1f\u0c2e\u0c30\u0c4d")});
       // Used only by the fallback in parseCustomerAmount, where the entry equal to the first
       // element is skipped; that keyword counts only when the term paired with it in the gate
       // check is present as well.
@@ -61,7 +76,30 @@
    }
 
    /**
+    * Builds the body of an amount pattern: the prefix, optional whitespace, a currency marker,
+    * optional whitespace, then the amount captured in group 1.
+    */
+   private static String amountRegex(String prefix) {
+      return prefix + "\\s*" + currencyMarker + "\\s*" + amountGroup;
+   }
+
+   /**
+    * Amount pattern with nothing required after the captured amount.
+    */
+   private static Regex amountPattern(String prefix) {
+      return new Regex(amountRegex(prefix));
+   }
+
+   /**
+    * Same as amountPattern(prefix), with the suffix required right after the captured amount.
+    */
+   private static Regex amountPattern(String prefix, String suffix) {
+      return new Regex(amountRegex(prefix) + suffix);
+   }
+
+   /**
     * Returns the first pattern match that parses to a double, trying patterns in list order.
+    * A pattern match needs the rupee sign, "Rs", "Rs." or "INR" between its prefix and the number.
     * Otherwise it returns one amount found by AmountExtractor if the keyword gate passes, or null.
     */
    public static Double parseCustomerAmount(String text) {
